The staking start test only ever taps the "12 months" row, and the two plans always arrive with P3M first and P12M second. A start screen that always hands on the last plan, or the one with the larger minimum, would still pass. Extend the test so that a tap on either plan's row must lead to that plan's own minimum on the next screen, whichever of the two plans the server lists first. The existing second-row check must stay as strict as it is. This matters because a wrong pick here means staking under the wrong terms.

The test answers `get-staking-options` with two plans, P3M with a `minAmount` of 50 and P12M with a `minAmount` of 100. It taps the text "12 months" and expects the next screen's amount to be "100.00". The idea is sound: the minimums differ, so the amount alone tells which plan was picked. The gap is that only one row is tapped, and only with one order of plans in the answer.

With that single case, "100.00" has several explanations. P12M is the tapped plan, but it is also the last plan in the answer and the plan with the larger minimum. A screen that ignores the tapped row and always takes the last plan shows "100.00" and passes. One simple fault the present case does rule out is a screen that always takes the first plan, which shows "50.00".

Tapping "3 months" with the same answer closes most of this. The correct amount is then "50.00". A screen that always takes the last plan, or the one with the larger minimum, shows "100.00" and fails. Together with the existing case, no constant choice of plan can satisfy both taps.

The order of the answer needs its own cases. Suppose the screen sorts its rows by term but looks the tapped position up in the unsorted answer. With P3M before P12M the two orders agree, so both taps look right. With P12M answered first, "12 months" sits at position 1 of the sorted rows, position 1 of the answer is P3M, and the amount becomes "50.00" where "100.00" is expected. "3 months" goes wrong the other way round. I do not know whether the screen sorts, and the test should not depend on it: the row is found by its text, so the expectation holds either way. Two plans, two orders and one tap per case make four cases, which is the whole matrix.

The steps from starting the activity to reading the amount are the same in every case, so I move them unchanged into a private function, `checkPick`, which takes the plans in answer order, the row's text and the expected amount. I prefer that to tapping both rows inside one test. After the first tap the flow is already on `StakingRoutes.nextRoute`, so a second tap would need a way back to the start screen, and a failure in navigating back would be mixed up with a failure in picking. Separate tests also say by name which combination broke. A parameterized runner is no easy fit either, because the class already runs under `RobolectricTestRunner`, and four short methods read well enough.

The two plans become the properties `quarterPlan` and `yearPlan`, each holding one JSON object, and `checkPick` joins the list it is given into the `options` array. Their fields and values stay as they are, so `tapOnTheSecondRowPicksTheSecondPlan` still sends P3M and then P12M, still taps "12 months" and still demands "100.00". Only the line break and indentation between the two objects disappear from the JSON, and they have no meaning there.

The expected amount is passed in as literal text, not computed from the plan. Parsing `minAmount` and formatting it with two decimals inside the test would repeat the screen's own work and could hide a formatting mistake. "50.00" and "100.00" written beside each row's label are also easier to check by eye. The label "3 months" is the one new assumption about the screen's text. It follows the pattern of "12 months" for P12M, so it probably holds, and if it does not, the tap should fail and not pass quietly.

Running several cases in one class makes the state between them matter. The shared body forgets `get-staking-options` near its start, and at its end it destroys the activity so that the next test's plans are asked for again, as the comment there says. The balance answer sits inside `runCatching`, so a later case in which `get-balances` is not requested again does not fail on that line. Every case uses the same balance of 1000, which covers either minimum, so a balance remembered from an earlier case would do no harm.

Some comments have to follow. The file header and the class comment both speak of the second plan's row alone, the comment at the tap names the second row and 50.00, and the one at the assertion explains only 100.00. Each should describe whichever row the case taps. The route check before the amount stays as it is and now applies to all four cases.

@@ -1,6 +1,6 @@
 /*
  * Answers the staking options with two plans and opens the staking flow from the balances menu's
- * hint. It then taps the second plan's row by its text and checks that the next screen's starting
+ * hint. Each test then taps one plan's row by its text and checks that the next screen's starting
  * amount is that plan's minimum. Because the two minimums differ, the amount alone shows which
  * plan the tap picked. Waits poll with the main looper idled, as in the other staking tests.
  */
@@ -29,13 +29,43 @@
 
 /**
  * The staking start screen lists the plans through the yield selector's first-commit list content
- * (MultiCaseMapper kind 2); a tap on the second plan's row picks that plan: the next screen asks for its least amount.
+ * (MultiCaseMapper kind 2); a tap on either plan's row picks that plan, in whichever order the
+ * plans are answered: the next screen asks for its least amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class StakingStartRowPicksItsPlanTest {
 
+    // There are two plans: P3M with a minimum of 50 and P12M with a minimum of 100, so the
+    // expected amount tells which row was picked.
+    private val quarterPlan = """{"id":"P3M","assetId":2101,"interestRate":4.5,"minAmount":50,"maxAmount":5000}"""
+    private val yearPlan = """{"id":"P12M","assetId":2101,"interestRate":7.25,"minAmount":100,"maxAmount":20000}"""
+
     @Test
     fun tapOnTheSecondRowPicksTheSecondPlan() {
+        checkPick(listOf(quarterPlan, yearPlan), row = "12 months", least = "100.00")
+    }
+
+    @Test
+    fun tapOnTheFirstRowPicksTheFirstPlan() {
+        checkPick(listOf(quarterPlan, yearPlan), row = "3 months", least = "50.00")
+    }
+
+    // With the longer plan answered first, a pick by a fixed or mismatched position shows up.
+    @Test
+    fun tapOnTheLongerPlanPicksItWhenItIsAnsweredFirst() {
+        checkPick(listOf(yearPlan, quarterPlan), row = "12 months", least = "100.00")
+    }
+
+    @Test
+    fun tapOnTheShorterPlanPicksItWhenItIsAnsweredLast() {
+        checkPick(listOf(yearPlan, quarterPlan), row = "3 months", least = "50.00")
+    }
+
+    /**
+     * Answers the staking options with [plans] in the given order, taps the row whose text is
+     * [row] and checks that the next screen's starting amount is [least].
+     */
+    private fun checkPick(plans: List<String>, row: String, least: String) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         ServerRequest.forget("get-staking-options")
@@ -45,21 +75,18 @@
         checkNotNull(room.tradeFragment()).balanceButton.performClick()
         ShadowLooper.idleMainLooper()
         val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
-        // There are two plans: P3M with a minimum of 50 and P12M with a minimum of 100, so the
-        // expected amount tells which row was picked.
-        answerRequest("get-staking-options", """{"options":[{"id":"P3M","assetId":2101,"interestRate":4.5,"minAmount":50,"maxAmount":5000},
-            {"id":"P12M","assetId":2101,"interestRate":7.25,"minAmount":100,"maxAmount":20000}]}""")
+        answerRequest("get-staking-options", plans.joinToString(",", prefix = """{"options":[""", postfix = "]}"))
         ShadowLooper.idleMainLooper()
         menu.requireView().findViewById<TextView>(R.id.stakingHint).performClick()
         val staking = waitFor { room.supportFragmentManager.fragments.filterIsInstance<StakingFragment>().singleOrNull() }
-        // This taps the second row's label; a pick of the first plan would show 50.00 instead.
-        tapComposedText(staking.requireView(), "12 months")
+        // This taps the row's label; a pick of the other plan would show that plan's minimum instead.
+        tapComposedText(staking.requireView(), row)
 
         // A balance of 1000 covers either plan's minimum.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":1000,"currency":"USD"}]""") }
         assertEquals(StakingRoutes.nextRoute, staking.flow.route.value)
-        // 100.00 is P12M's minAmount of 100 with two decimals.
-        assertEquals("100.00", waitFor { ViewModelProvider(staking)[StakingNextContent.Amount::class.java].state.value }.amount)
+        // The expected amount is the tapped plan's minAmount with two decimals.
+        assertEquals(least, waitFor { ViewModelProvider(staking)[StakingNextContent.Amount::class.java].state.value }.amount)
         // The flow's subscriptions end with the room, so that the next test's plans are asked for again.
         controller.pause().stop().destroy()
         // Only get-staking-options is forgotten, the one name this test cleared at its start.
